When a page on the ad screen fails to load, for example because the phone is offline or the host cannot be found, the app itself says nothing. The user is left with whatever the web engine draws and has no offered way to try again. Tell the user in a native message that the page could not be loaded, distinguishing a connection problem from a link the view cannot open and from other failures. Offer a retry where one could help, leave the user on the screen if they decline, and never show the message once the screen is closing.

The web view client records the address in onPageStarted and ends there, with no callback for a failed load. When the engine cannot reach the host, it reports the error to a default handler that does nothing for the user. The address has been stored, the screen stays up, and the only sign of trouble is the engine's own error page, probably a technical one. Nothing native appears, and nothing invites the user to try again.

I want the client to override onReceivedError and hand the code and failing address to a small method on the activity. I take the variant with an error code, a description and a failing URL, because it needs no extra request or error types and is normally raised for the main page rather than for each image or script. That matters here: an ad page with one broken tracking image should not raise a dialog. Whether the X5 kernel and its system fallback both behave this way still has to be checked on a device.

A dialog fits better than a toast or a local error page. The class already turns page alerts into an AlertDialog in onJsAlert, so the look is familiar, and a toast could not carry a retry button. Loading a replacement page would change the view's address and history, which is more than an error message should do. Unlike the alert dialog, this one can be cancelled: declining simply leaves the user where they are, and closing the whole screen on their behalf would be too harsh when only one link has failed.

The message depends on the code. ERROR_HOST_LOOKUP and ERROR_CONNECT point at the network, so the text asks the user to check it. ERROR_UNSUPPORTED_SCHEME means the address belongs to something the view cannot open, such as a link meant for another app, and the same address would fail again. That case gets its own text and a plain confirm button with no retry. Everything else, timeouts included, gets a general failure text with a retry. I write the texts in Chinese, which is probably the language of the audience, and keep them in the class because string resources live in another file.

Take a phone in flight mode, where the engine reports code -2 for the first page. Under the present lines onPageStarted may store the address, and then no code of ours runs for the failure. Under the new ones showLoadError receives -2, shows the network message with cancel and retry, and retry calls loadUrl with the failing address. With code -10 the present lines are just as silent, while the new ones say that the link cannot be opened and offer only the confirm button.

Retry loads the failing address rather than the starting one, because the failure may come several pages into the ad and sending the user back to the beginning would lose their place. It passes through onPageStarted like any other load, so the tracked address keeps following the page with no extra work.

Lifetime needs care. finish loads a blank page after super.finish, which can interrupt a load still in progress and may produce a late error; showing a dialog then is pointless and can throw. So the method returns early if the activity is finishing or destroyed, the latter check needing API 17. I also keep a reference to the dialog, so that finish can dismiss it before the window goes and a second failure replaces the first message instead of stacking on it. A recreation that does not go through finish, such as a rotation, can still drop an open dialog with a leaked window warning, which I accept.

A test should pin down the three messages by code, the missing retry for the unsupported scheme, that retry loads the failing address, that two errors leave one dialog showing, and that an error after finish shows none. HTTP status errors such as a 404 do not come through this callback, so a server's own error page still appears as it does now. The adapter that opens this activity through an Intent needs no change.

@@ -53,6 +53,10 @@
      * latest value.
      */
     private volatile String currentPageUrl;
+    /**
+     * The message for a failed page load, kept so that a later failure or finish() can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
     @Override
     public void initData() {
         url = getIntent().getStringExtra("adstr");
@@ -84,11 +88,54 @@
                 currentPageUrl = pageUrl;
                 super.onPageStarted(view, pageUrl, favicon);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
+            }
         });
         mywebview.setWebChromeClient(new MyWebChromeClient());
 
         mywebview.addJavascriptInterface(this, "MediaList");
         mywebview.loadUrl(url);
+    }
+
+    private void showLoadError(int errorCode, final String failingUrl) {
+        // Closing the screen can interrupt a load, and that is no failure to report.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(getLoadErrorMessage(errorCode));
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            // The same address would fail again, so no retry is offered.
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mywebview.loadUrl(failingUrl);
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接网络，请检查网络设置后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开此链接";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     public class MyWebChromeClient extends WebChromeClient {
@@ -161,6 +208,9 @@
 
     @Override
     public void finish() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.finish();
         // Replaces the page with a blank one as the activity closes.
         mywebview.loadUrl("about:blank");
